The loot editor can only get loot table definitions one id at a time or all at once, so finding a table by what it is called means loading the whole meta table and filtering in the caller. Users want to search definitions by a piece of their name, or of their name or info text, ignoring case. Results should come back in id order, and characters such as "%" or "_" in the search text should match themselves rather than act as wildcards. Existing reads, writes and caching must behave exactly as they do now.

The meta table stores three columns per loot table id: the id as primary key, a name and an info text. The access object offers create, update, delete and two forms of read, all of them keyed by id, plus getAllEntries, which returns every row. Names are the part of the data people think in. "Goblin Drops" is the natural handle, and 17 is not. Still, nothing here can answer a question asked by name. The editor has to call getAllEntries and filter the list itself, so every search moves the whole table into memory. Each caller also has to settle on its own idea of matching, such as case, substring or prefix.

I want two lookups. One finds definitions whose name contains a text. The other finds definitions whose name or info contains it. Both ignore case and return results ordered by id. Like getAllEntries, they read straight from the database and do not touch the cache. That matches the only existing method that returns a list, so search results and the full list behave the same way. The point-read cache, filled by update, create and read, stays exactly as it is. A search is a question about the current stored rows, not about what this object happens to hold.

The matching belongs in SQL, not in a Java loop over getAllEntries. The table could grow, and the database already knows how to filter. I bind the search text as a parameter rather than splice it into the statement. The WHERE clauses that use a number, in delete and read, can afford to concatenate an int or a long. A free-form string from a search box cannot. So the condition uses LIKE with placeholders, and the text is set through setString, the same way update and create bind their values.

LIKE has wildcards of its own. A user searching for "50%" or "chest_small" means those characters literally. Without escaping, "_" matches any single character, so "t_s" would also find "tests". So I escape backslash, "%" and "_" with a backslash, then wrap the result in "%" on both sides for a contains-match. Every LIKE in the query carries ESCAPE '\', which in the Java literal has to be written as '\\'. Take the text "50%" as an example. It becomes the pattern "%50\%%", which matches an info of "boss 50% bonus" but not "500 gold".

For case, I lower the text in Java with Locale.ROOT, and in SQL I compare against LOWER of the column. Locale.ROOT keeps the Java side from turning "I" into a dotless i under a Turkish default locale. The database file is probably SQLite, and its LOWER folds only ASCII letters. So for non-ASCII names the case folding is as good as the database makes it. I leave that as it is and do not pull rows into Java to compare them there.

Null columns need care. create binds whatever getName and getInfo return, so a row can hold a null name or info. LOWER(NULL) LIKE '%' is NULL, not true. An empty search would then silently skip rows with no name, even though an empty text should match everything. Wrapping each column in COALESCE(..., '') makes a missing name behave like an empty one. For the name-or-info search, a row whose name and info are both null now matches an empty text. A null search text is treated like an empty one, so it also matches every row. I do not add an exception path for it.

Results carry ORDER BY id. getAllEntries asks for no order, so it probably returns rows in whatever order the database stores them. For a list shown to a user, a stable order is what they expect, and id order is the one order that cannot collide.

Building a definition from a row currently happens twice, in slightly different shapes. getAllEntries reads name, info and id into locals. read builds the object inline. The search needs the same mapping a third time. I pull it into one private toDefinition(ResultSet) that reads id, name and info and calls the same three-argument constructor. getAllEntries and read then call it. Their results do not change: the same columns go into the same constructor, and only the order in which getAllEntries fetches the column values within the row differs. read still assigns inside its loop, so the comment that it keeps the last row read remains true.

I give the search one private helper that takes the condition and the number of placeholders to bind, with two small public methods on top. findByName binds the pattern once. findByText binds it twice, once for name and once for info. The helper mirrors getAllEntries in its error handling. It opens its own connection, prints the SQL error and returns whatever was read so far. It prints "Search Error: " as its prefix, so a failed search cannot be mistaken for the existing "Update Error: " message from getAllEntries. That message text stays untouched.

Here is a worked case. Suppose meta holds 1 "Goblin Drops" with null info, 2 "Chest_Small" with info "boss 50% bonus", and 3 "goblin camp" with info "". Today, looking for "goblin" means calling getAllEntries, getting three definitions in whatever order the database returns them, and filtering in the caller. With the change, findByName("GOBLIN") gives definitions 1 and 3, in that order. findByText("50%") gives only 2. findByName("") gives all three in id order, and row 1 is included even though its info is null.

Callers are unaffected. No existing signature changes, nothing new touches getCachedEntries, and create still leaves an already cached definition in place on a duplicate id. The test that expects the name of the first stored copy to survive a second create therefore still passes. The tests that read after a delete still get null or a stored definition as before, because read's cache logic and query do not change, only the row mapping call inside its loop.

New imports are java.sql.ResultSet for the mapper's parameter and java.util.Locale for the lowering. I also extend the header comment so it describes the search: read from the database like getAllEntries, bypassing the cache, returned in id order.

Tests should pin down several behaviours. Case-insensitive substring matching on name. Name-or-info matching for findByText. A literal "%" and "_" in the search text matching only themselves, so "t_s" does not find "tests". An empty or null text returning every row, including one with a null name. Results in ascending id order regardless of insertion order. And a search not filling the cache: a definition created, then found by search, then deleted, should still read as null.

@@ -4,13 +4,17 @@
  * provider to create that table, with id as PRIMARY KEY, before any other call. Each operation
  * opens its own connection and prints SQL errors instead of throwing. The inherited cache, keyed
  * by loot table id, is filled by update and create only when no SQLException occurs, evicted by
- * every delete, and loaded by read for ids it lacks.
+ * every delete, and loaded by read for ids it lacks. Searches by name, or by name and info, read
+ * straight from the database like getAllEntries, bypass the cache, match the text anywhere in the
+ * value ignoring case, and return the matches in id order.
  */
 package org.bramefen.app.editor.loot.io.fs.db;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bribemex.api.io.db.DatabaseAcessManager;
@@ -58,11 +62,7 @@
 
             var rs = pstmt.executeQuery();
             while (rs.next()) {
-                String name = rs.getString("name");
-                String info = rs.getString("info");
-                int id = rs.getInt("id");
-
-                entries.add(new LootTableDefinition(id, name, info));
+                entries.add(toDefinition(rs));
             }
 
             return entries;
@@ -71,6 +71,19 @@
         }
 
         return entries;
+    }
+
+    public List<LootTableDefinition> findByName(String text) {
+        // Returns the definitions whose name contains text, ignoring case, in id order. A null or
+        // empty text matches every definition, including those stored without a name.
+        return find("WHERE LOWER(COALESCE(name, '')) LIKE ? ESCAPE '\\'", text, 1);
+    }
+
+    public List<LootTableDefinition> findByText(String text) {
+        // Returns the definitions whose name or info contains text, ignoring case, in id order. A
+        // null or empty text matches every definition.
+        return find("WHERE LOWER(COALESCE(name, '')) LIKE ? ESCAPE '\\'"
+                + " OR LOWER(COALESCE(info, '')) LIKE ? ESCAPE '\\'", text, 2);
     }
 
     @Override
@@ -176,10 +189,7 @@
                 var rs = pstmt.executeQuery();
                 definition = null;
                 while (rs.next()) {
-                    definition = new LootTableDefinition(rs.getInt("id"),
-                            rs.getString("name"),
-                            rs.getString("info")
-                    );
+                    definition = toDefinition(rs);
                 }
                 getCachedEntries().putIfAbsent(id, definition);
                 return definition;
@@ -192,4 +202,56 @@
         // cache holds for id.
         return getCachedEntries().get(id);
     }
+
+    private List<LootTableDefinition> find(String condition, String text, int patternCount) {
+        // Reads the rows of meta that satisfy condition, in id order, straight from the database
+        // and bypassing the cache. The same pattern is bound to each of the patternCount
+        // placeholders in condition. On an SQL error the definitions read so far are returned.
+        List<LootTableDefinition> entries = new ArrayList<>();
+        String pattern = toContainsPattern(text);
+        Query query = new Query.QueryBuilder()
+                .addQuery("SELECT * FROM")
+                .addQuery("meta")
+                .addQuery(condition)
+                .addQuery("ORDER BY id")
+                .build();
+
+        try (var conn = DatabaseAcessManager.getInstance().connect(
+                getDatabaseServiceProvider().getUrl());
+             var pstmt = Objects.requireNonNull(conn).prepareStatement(query.getSql())) {
+
+            for (int i = 1; i <= patternCount; i++) {
+                pstmt.setString(i, pattern);
+            }
+
+            var rs = pstmt.executeQuery();
+            while (rs.next()) {
+                entries.add(toDefinition(rs));
+            }
+        } catch (SQLException e) {
+            System.out.println("Search Error: " + e.getMessage());
+        }
+
+        return entries;
+    }
+
+    private static String toContainsPattern(String text) {
+        // Lower-cases the text and escapes the LIKE wildcards with a backslash, so that "%" and
+        // "_" match only themselves, then wraps it in "%" to match it anywhere in the value.
+        String lowered = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : lowered.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    private static LootTableDefinition toDefinition(ResultSet rs) throws SQLException {
+        return new LootTableDefinition(rs.getInt("id"),
+                rs.getString("name"),
+                rs.getString("info"));
+    }
 }
